The login screen treats values that contain only whitespace as real data. A saved server URL of spaces counts as configured and the login flow carries on. A unit number typed with stray spaces is stored with those spaces. A user whose cash number is only spaces is let through to login. All three should count as blank, so the user is sent to the right prompt instead of a confusing failure later.

When the saved server URL arrives, the observer checks two things. It raises serverUrlMissing if the result's data is null or if getServerurl() equalsIgnoreCase(""). A URL of "   " passes that test, so the flow goes on to the unit number and POS details with an address that cannot work. A URL field that is itself null is worse: calling equalsIgnoreCase on it throws. The unit check right after trims before testing for blank, but it then stores the untrimmed text in viewModel.unitNo. So " 12 " is accepted and saved as " 12 ", and that value probably drives the POS details lookup and auto-login. The user branch has the same weakness: getCASH_NO() is tested with isEmpty(), so a cash number of " " is treated as present and login is attempted.

The fix is to apply one rule wherever these values are read: trim first, then test for empty. For the server URL, I read the ServerUrl object once and take its URL, allowing for either being null, and treat null or trimmed-empty as missing. serverUrlMissing is already observed with action 12, so a whitespace URL now opens the server settings dialog like an empty one does. For the unit number, I trim the text once and use that value for both the blank check and the stored unitNo. This also corrects the comment that currently says the untrimmed text is stored. For the cash number, I read the user once and test getCASH_NO() trimmed, so a whitespace cash number gets the existing user_has_no_cash_number toast.

I considered rejecting whitespace at input time in the dialogs, but stored data can already hold such values. This observer is where they are read and acted on, so checking here also covers old records. I also do not rewrite the unit input's displayed text. The user still sees what they typed, and only the value the view model works with is cleaned.

Some cases must keep their current behaviour. A null result still raises serverUrlMissing. A blank unit still gets the enter_unit_pos_number_error on the input. A proper URL and unit still lead to loadPosDetails or to the single guarded autoLogin. The demo-mode password and the trimmed typed password are untouched. Tests should check four things: a URL of "   " sets serverUrlMissing to true, a ServerUrl with a null URL does the same without throwing, " 12 " is stored as "12", and a user with CASH_NO " " produces the toast and no login call.

Some concrete values. With a stored URL of " " and unit "5", the present code sets unitNo to "5" and goes on to load POS details or to auto-login. The new code sets serverUrlMissing to true and stops. With a valid URL and unit " 12 ", unitNo is now "12" instead of " 12 ". With CASH_NO "\t", the present code calls login, and the new code shows the toast and returns.

@@ -125,16 +125,20 @@
                 GenResponseObject genResponseObject2 = (GenResponseObject) obj;
                 boolean z9 = LoginActivity.autoLoginFlag;
                 loginActivity.getClass();
-                // A null result or an empty stored URL raises serverUrlMissing instead of going on
-                // to the unit number.
-                if (genResponseObject2.getData() == null || ((ServerUrl) genResponseObject2.getData()).getServerurl().equalsIgnoreCase("")) {
+                // A null result, a null stored URL or a URL that is empty or only whitespace raises
+                // serverUrlMissing instead of going on to the unit number.
+                ServerUrl serverUrl = (ServerUrl) genResponseObject2.getData();
+                String storedUrl = serverUrl == null ? null : serverUrl.getServerurl();
+                if (storedUrl == null || storedUrl.trim().isEmpty()) {
                     loginActivity.viewModel.serverUrlMissing.setValue(true);
                     return;
                 }
                 // The unit must be non-blank after trimming, for example "  " fails and gets the
-                // error below, but the untrimmed text is what gets stored.
-                if (!loginActivity.binding.unitNoInput.getText().toString().trim().isEmpty()) {
-                    loginActivity.viewModel.unitNo = loginActivity.binding.unitNoInput.getText().toString();
+                // error below, and the trimmed text is what gets stored, so surrounding spaces
+                // never reach the POS details lookup or auto-login.
+                String unitText = loginActivity.binding.unitNoInput.getText().toString().trim();
+                if (!unitText.isEmpty()) {
+                    loginActivity.viewModel.unitNo = unitText;
                     // Without loaded POS details, they are requested first; with them present,
                     // auto-login runs.
                     if (loginActivity.viewModel.posDetails.getValue() == null || ((GenResponseObject) loginActivity.viewModel.posDetails.getValue()).getData() == null) {
@@ -179,9 +183,10 @@
                 // does nothing.
                 int ordinal = genResponseObject3.status.ordinal();
                 if (ordinal == 0) {
-                    // A user whose CASH_NO is null or empty is stopped with a toast, and no login
-                    // is attempted.
-                    if (((Tbl_USERS) genResponseObject3.getData()).getCASH_NO() == null || ((Tbl_USERS) genResponseObject3.getData()).getCASH_NO().isEmpty()) {
+                    Tbl_USERS user = (Tbl_USERS) genResponseObject3.getData();
+                    // A user whose CASH_NO is null, empty or only whitespace is stopped with a
+                    // toast, and no login is attempted.
+                    if (user.getCASH_NO() == null || user.getCASH_NO().trim().isEmpty()) {
                         Toast.makeText(loginActivity.activity, loginActivity.activity.getString(R.string.user_has_no_cash_number), Toast.LENGTH_SHORT).show();
                         return;
                     }
